Freehand strokes painted over a sticker come loose from it in two cases. When a corner or edge is dragged, the sticker image stretches but the strokes stay where they were. When the sticker is flipped while rotated or warped, the strokes are mirrored left to right on screen, while the image mirrors along its own axis. In both cases strokes, including undone ones, should move with the sticker. Flipping an upright rectangular sticker should look as it does now. If the dragged corners collapse so that no warp can be solved, the strokes and the recorded mirror state should stay as they were.

A stroke carries its own matrix, and the only thing that keeps it on the sticker is that every geometry change to the sticker is posted onto that matrix too. concatMatrix shows the pattern: it posts onto textureMatrix, syncs the points, then posts the same matrix onto each path in strokes and undoStrokes. Two operations do not honour that contract, flip and onCornersChanged, and they break it in different ways.

onCornersChanged breaks it by omission. It solves textureMatrix from srcPoints to the corners, records the mirror state and rebuilds the mesh, but never touches a stroke. The touch handling calls it on the item, probably after each corner or edge move, so the image stretches under the finger while the paint on it stays put.

An example makes it concrete. Take corners at (0,0), (100,0), (100,50) and (0,50), with a stroke point drawn at (80,10). The right edge is dragged so that corners 1 and 2 land at x 200. The part of the image that was at x 80 is now at x 160, but the stroke's matrix is unchanged and the point still shows at (80,10). It should show at (160,10).

flip breaks it by using the wrong transform. The image is mirrored by swapping corner 0 with 1 and corner 3 with 2, which is a mirror along the sticker's own top edge. The strokes get postScale(-1, 1) about the centre, which is a mirror along the screen's horizontal axis. The two agree when the sticker is an upright rectangle, but need not once it is rotated or warped.

Take a square sticker turned a quarter: corner 0 at (100,0), corner 1 at (100,100), corner 2 at (0,100), corner 3 at (0,0), centre (50,50). A stroke point sits at (90,20), close to corner 0. The swap puts corner 0 at (100,100), so the image under the point moves to (90,80). The present code sends the point to (10,20), on the opposite side of the sticker.

Both cases come down to the same question: which transform carries the corners as they were onto the corners as they are now? setPolyToPoly with four point pairs answers exactly that, and onCornersChanged already relies on it to get textureMatrix. So I want one small method, moveStrokes, that takes the old corners, solves old to new, and posts the result onto the strokes. For the quarter-turned square that gives (x, y) to (x, 100 - y), which takes (90,20) to (90,80). For the dragged edge it doubles x, so (80,10) becomes (160,10).

For flip there is a narrower option: work out the angle of the top edge and mirror about that axis. That would be right for a rotated rectangle but not for a sticker whose corners have been pulled into some other shape, where no single mirror axis swaps the corners. Solving from the corners covers both without a special case. On an upright rectangle with corners (0,0), (100,0), (100,50) and (0,50) it still sends (20,10) to (80,10), as the present scale does, apart from possible float rounding.

The delicate part of onCornersChanged is finding the old corners. By the time it runs, the corners array already holds the edited positions, so cloning it there is useless. Keeping a second array in step with every update would work, but it is one more piece of state to forget. The previous positions can be rebuilt instead, because until the new solve textureMatrix still holds the old mapping of srcPoints.

That rebuild has to respect the pending flip. flip changes the corners and the mirror flag but not textureMatrix, and syncPoints makes up for it by swapping the mapped corners whenever mSavedFlipped differs from isMirrored(). If I mapped srcPoints without that swap, the first corner drag after a flip would start from unmirrored positions, and the solved transform would mirror the strokes a second time. So the mapping and the conditional swap move into mapCorners, which both syncPoints and onCornersChanged use, and it must run before mSavedFlipped is overwritten. The swap itself becomes swapMirroredCorners, shared with flip, so the corner order is written down once.

Collapsed corners need a decision, since setPolyToPoly returns false when it has no solution. Today that result is ignored and mSavedFlipped is updated regardless. I make the mirror state and the stroke move conditional on a successful solve. A failed solve should leave textureMatrix at its last good value, so the next valid drag is measured from there and the strokes catch up in one step. If the mirror state moved on without the matrix, that next measurement would be off by a mirror. updateMesh still runs either way, so the image follows the finger as before. Flipping a sticker while it is collapsed leaves its strokes unmirrored; it has no area then, and I accept that.

One limit is worth stating. When the corners no longer form a parallelogram, the solved transform is a perspective one, while the mesh is filled in by interpolating between corners. The four corners agree exactly, but a stroke in the middle of a strongly skewed sticker can sit slightly off the pixel it was drawn on. That is far closer than leaving it behind, and matching the mesh exactly would mean bending the path itself, which a matrix cannot do. Pen width and end dots stretch too if they are drawn under the stroke's matrix, as already happens with any uneven scale.

The loops that post onto strokes and undoStrokes sit at the end of concatMatrix. I give them a method of their own, postToStrokes, so that moveStrokes can use them without touching textureMatrix. Calling concatMatrix itself would be wrong: in onCornersChanged the texture is already solved, and in flip textureMatrix is deliberately left alone. Undone strokes have to be included, otherwise one brought back after a drag would reappear at its old place.

The comments need care as well. The opening description says onCornersChanged only solves textureMatrix, and the note on mSavedFlipped names syncPoints as the place where the mirror states are compared. Both would be untrue afterwards. No public signature changes, and callers of flip and onCornersChanged need do nothing new.

Tests need a real Matrix implementation, and should map a stroke's point through its matrix. I would pin the quarter-turned flip at (90,80), the upright flip at (80,10), two flips in a row returning the point to its start, and the edge drag at (160,10). The most valuable case is a flip followed by an edge drag, because it fails if the old corners are rebuilt without the swap. A drag through a collapsed shape and out again should leave the stroke where a direct drag would have put it, and each case should also hold for an entry in undoStrokes.

@@ -5,7 +5,9 @@
  * into corners and updateMesh rebuilds meshVerts, and the same transform is posted onto each
  * stroke's own matrix in both strokes and undoStrokes so the strokes stay attached.
  * onCornersChanged runs the other way, solving textureMatrix from corners after they were edited
- * directly. draw paints the mesh and strokes on screen, save repeats that into an output bitmap
+ * directly. It and flip change corners without a ready-made transform, so moveStrokes solves one
+ * from the old and new corners and posts it onto the strokes.
+ * draw paints the mesh and strokes on screen, save repeats that into an output bitmap
  * scaled from the view size, and startDraw, drawTo and finishDraw build strokes from touch points
  * shifted up by touchOffsetY.
  */
@@ -63,7 +65,7 @@
     private boolean isRotatingHandle;
     private boolean isCircleMode;
     /**
-     * Mirror state captured when onCornersChanged last solved textureMatrix; syncPoints compares
+     * Mirror state captured when onCornersChanged last solved textureMatrix; mapCorners compares
      * it with isMirrored() to decide whether mapped corners need swapping.
      */
     private boolean mSavedFlipped;
@@ -593,28 +595,16 @@
         // Swapping corners 0 with 1 and 3 with 2 moves the mesh's left edge onto the old right
         // edge, so the bitmap is drawn mirrored while the shape stays in place.
         super.flip(vertical);
-        float[] oldDstPoints = corners.clone();
-        corners[0] = oldDstPoints[2];
-        corners[1] = oldDstPoints[3];
-        corners[2] = oldDstPoints[0];
-        corners[3] = oldDstPoints[1];
-        corners[4] = oldDstPoints[6];
-        corners[5] = oldDstPoints[7];
-        corners[6] = oldDstPoints[4];
-        corners[7] = oldDstPoints[5];
+        float[] oldCorners = corners.clone();
+        swapMirroredCorners(corners);
         // The centre is recomputed here because the swap reorders the corners.
         corners[8] = (corners[0] + corners[2] + corners[4] + corners[6]) / 4;
         corners[9] = (corners[1] + corners[3] + corners[5] + corners[7]) / 4;
         updateMesh();
 
-        for (StrokePath path : strokes) {
-            // Strokes are mirrored left to right about the new centre.
-            path.getMatrix().postScale(-1, 1, corners[8], corners[9]);
-        }
-
-        for (StrokePath path : undoStrokes) {
-            path.getMatrix().postScale(-1, 1, corners[8], corners[9]);
-        }
+        // Strokes are mirrored along the item's own axis, as the bitmap is, so they stay on it
+        // when the item is rotated or warped.
+        moveStrokes(oldCorners);
     }
 
     @Override
@@ -687,7 +677,13 @@
     private void concatMatrix(Matrix matrix) {
         textureMatrix.postConcat(matrix);
         syncPoints();
-
+        postToStrokes(matrix);
+    }
+
+    /**
+     * Posts the matrix onto every stroke, undone ones included, and leaves the texture alone.
+     */
+    private void postToStrokes(Matrix matrix) {
         for (StrokePath path : strokes) {
             path.getMatrix().postConcat(matrix);
         }
@@ -698,29 +694,63 @@
     }
 
     public final void onCornersChanged() {
+        // corners already hold the edited positions, so the previous ones are rebuilt from
+        // textureMatrix and mSavedFlipped before either is replaced.
+        float[] oldCorners = new float[srcPoints.length];
+        mapCorners(oldCorners);
         // setPolyToPoly with four point pairs solves a possibly perspective matrix that sends the
-        // four srcPoints corners exactly onto corners; slots 8 and 9 are not used here.
-        textureMatrix.setPolyToPoly(srcPoints, 0, corners, 0, 4);
-        mSavedFlipped = isMirrored();
+        // four srcPoints corners exactly onto corners; slots 8 and 9 are not used here. When the
+        // corners have collapsed and cannot be solved, the strokes and the mirror state keep
+        // matching the last solved matrix, so the next valid change is measured from there.
+        if (textureMatrix.setPolyToPoly(srcPoints, 0, corners, 0, 4)) {
+            mSavedFlipped = isMirrored();
+            moveStrokes(oldCorners);
+        }
         updateMesh();
     }
 
-    private void syncPoints() {
-        // mapPoints maps all five points, including the centre slot, which is overwritten below.
-        textureMatrix.mapPoints(corners, srcPoints);
+    /**
+     * Maps srcPoints through textureMatrix into target, in the corner order that is displayed.
+     */
+    private void mapCorners(float[] target) {
+        textureMatrix.mapPoints(target, srcPoints);
         // mapPoints yields unswapped corners. While the flip state differs from the one recorded
         // in onCornersChanged, the same swap as flip() is reapplied.
         if (mSavedFlipped ^ isMirrored()) {
-            float[] oldDstPoints = corners.clone();
-            corners[0] = oldDstPoints[2];
-            corners[1] = oldDstPoints[3];
-            corners[2] = oldDstPoints[0];
-            corners[3] = oldDstPoints[1];
-            corners[4] = oldDstPoints[6];
-            corners[5] = oldDstPoints[7];
-            corners[6] = oldDstPoints[4];
-            corners[7] = oldDstPoints[5];
-        }
+            swapMirroredCorners(target);
+        }
+    }
+
+    /**
+     * Swaps corner 0 with 1 and corner 3 with 2 in place; the centre slots are left alone.
+     */
+    private static void swapMirroredCorners(float[] points) {
+        float[] oldPoints = points.clone();
+        points[0] = oldPoints[2];
+        points[1] = oldPoints[3];
+        points[2] = oldPoints[0];
+        points[3] = oldPoints[1];
+        points[4] = oldPoints[6];
+        points[5] = oldPoints[7];
+        points[6] = oldPoints[4];
+        points[7] = oldPoints[5];
+    }
+
+    /**
+     * Carries the strokes along with the item after corners moved away from oldCorners. Example:
+     * dragging the right edge from x 100 to x 200, with the left edge at 0, doubles every x.
+     */
+    private void moveStrokes(float[] oldCorners) {
+        Matrix delta = new Matrix();
+        // No transform exists between collapsed corners; the strokes then stay where they are.
+        if (delta.setPolyToPoly(oldCorners, 0, corners, 0, 4)) {
+            postToStrokes(delta);
+        }
+    }
+
+    private void syncPoints() {
+        // All five points are mapped, including the centre slot, which is overwritten below.
+        mapCorners(corners);
         // The centre is the mean of the four corners, not the mapped source centre.
         corners[8] = (corners[0] + corners[2] + corners[4] + corners[6]) / 4;
         corners[9] = (corners[1] + corners[3] + corners[5] + corners[7]) / 4;
